The topic-end event carries a selected topic and a list of topics, but nothing connects them. SelectedTopicBean has no public constructor, so code that handles the event cannot set a selection of its own. Its category title exists only on the matching list entry, so every caller has to search the list by hand to show it. The event should let callers find the list entry and position of the current selection and read its category title. They should also be able to select an entry directly or by id, and get the topics of one category. The parcel format must not change.

The data block of this event holds two unrelated pieces of topic state. selected_topic is a SelectedTopicBean with three strings: room_topic_id, room_topic_category_id and room_topic_content. topic is a List of TopicBean, whose first three strings have the same names in the same order, plus room_topic_category_title. Today DataBean only exposes getters and setters for both. Nothing says which list entry is the selected one, and nothing turns a list entry into a selection.

The second gap is harder. SelectedTopicBean's only constructor is the protected one that reads a Parcel, and its class comment says so. Code that handles the event outside this package cannot create a selection at all. It can only keep the one that arrived or set it to null. A screen that lets the user pick another topic from the list has no way to record that choice in the bean.

The third gap is the category title. SelectedTopicBean has no field for it, and the comment on TopicBean's title getter says as much. Any view that shows the selected topic together with its category title has to walk the list and compare ids itself. That comparison has traps. Ids can be null, and createTypedArrayList returns null elements for entries that writeTypedList wrote as null. A hand-written loop is likely to miss one of these cases.

So the wanted feature lives inside DataBean, which owns both fields. I want it to answer these questions. Where in the list is the selected topic? Which entry is it? What is its category title? Is this entry the selected one? Which entries belong to a category? It should also accept a new selection, either as a list entry or as an id.

Everything should rest on one rule: the selected topic and a list entry are the same topic when their room_topic_id strings are equal and not null. I will not also compare category id or content. The selected topic comes from the server separately from the list, and its content could be formatted differently while still naming the same entry. The id is the only field both classes share that can identify a topic. A null id never matches anything, so an empty selection cannot match a list entry whose id is also null.

I put the comparison on TopicBean as a small hasRoomTopicId method. Both DataBean and SelectedTopicBean then use the same null rule. SelectedTopicBean gets isSameTopic(TopicBean), which delegates to it. The DataBean helpers are then built around one index search, indexOfTopicId. It returns the position of the first matching non-null entry, or -1 when the id is null, the list is null or nothing matches. findTopicById, indexOfSelectedTopic and findSelectedTopic all go through it. A position is useful on its own, since a list view usually highlights a row by position. Building the lookups on the index keeps the loop in one place.

For a new selection, SelectedTopicBean needs public constructors: an empty one, one taking the three strings, and one taking a TopicBean. The last one copies id, category id and content and drops the category title, because there is no field to hold it. I thought about keeping a reference to the TopicBean inside the selection instead. That would change what writeToParcel has to write, and so change the parcel format, which I must not do. Copying the three strings keeps both classes exactly as they are on the wire.

DataBean.selectTopic(TopicBean) replaces selected_topic with such a copy, and null clears it. The entry does not have to be in the list. Requiring that would make selectTopic fail on a list that is still loading, and selectTopicById already covers the strict case. selectTopicById looks the id up in the list. If it finds an entry, it selects it and returns true. If it finds none, it returns false and leaves the current selection alone. Clearing the selection on a miss would surprise a caller who only probes whether an id exists.

getTopicsInCategory returns a new ArrayList of the entries whose category id equals the argument, in list order. It returns an empty list, never null, when the argument or the list is null. This is unlike getTopic, which returns the live list. A filtered view cannot sensibly be backed by the original, and a fresh list means a caller who edits the result does not change the event. This needs an ArrayList import next to the existing List import. I write new ArrayList<TopicBean>() with the type spelled out, matching how the file writes its generic types elsewhere.

Two examples. Suppose the list is [entry id "3", category "1", title "Music"; entry id "7", category "2", title "Games"] and the selected topic has id "7". Today, getting "Games" means looping over getTopic() in caller code. With the change, indexOfSelectedTopic() returns 1, findSelectedTopic() returns the second entry itself, and getSelectedTopicCategoryTitle() returns "Games". With the same data, selectTopicById("3") returns true and leaves selected_topic holding "3", "1" and the first entry's content. selectTopicById("9") returns false and the selection keeps id "7". getTopicsInCategory("2") returns a one-element list holding the second entry.

Now the edge cases. If the list holds a null element, for example [null, entry "7"], the search skips index 0 and still returns 1. If selected_topic exists but its id is null, every lookup gives -1 or null and isTopicSelected returns false. After setTopic installs a new list, the selection is not touched. findSelectedTopic looks it up again in the new list, so it may now return null. I note that on setTopic. The SelectedTopicBean(TopicBean) constructor needs a non-null argument. selectTopic checks for null before calling it, and the constructor's comment states the requirement.

Some comments have to change. The top-of-file comment and DataBean's comment should mention the selection helpers and that matching is by id. SelectedTopicBean's comment claims its only constructor takes a Parcel, which stops being true. TopicBean's class comment and its title getter's comment should point to the new way to select an entry and read the title. writeToParcel, the Parcel constructors and the CREATORs do not change, so anything already sent or saved still reads back the same way.

A test should pin down these behaviours. Build a DataBean with the no-arg constructor, a list that includes a null element, and a selection made with the three-string constructor. Check the index, the entry identity, the title, and both results of selectTopicById, including that a miss leaves the selection unchanged. Check that selectTopic(null) clears the selection and that getTopicsInCategory(null) returns an empty list. Also parcel a DataBean after selectTopic and read it back through CREATOR. The selected topic's three strings should survive, and the title should come back only through the list entry.

@@ -5,13 +5,15 @@
  * CREATOR is what the framework calls to rebuild it. DataBean nests two user records, one selected
  * topic and a typed list of topics, each written so it can be rebuilt by its own CREATOR. The
  * getters and setters only read or replace fields; none of them validate input or copy the values
- * they are given.
+ * they are given. DataBean also offers helpers that relate the selected topic to the list entry
+ * with the same room_topic_id; they only read or replace fields and leave the parcel format as is.
  */
 package com.seldarel.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +122,8 @@
     /**
      * Holds the event's body: the two user records, a status string, a count, the selected topic
      * and the topic list. Unlike the outer class it has a public no-arg constructor, so it can be
-     * built empty and filled through setters.
+     * built empty and filled through setters. The selection helpers match the selected topic
+     * against list entries by room_topic_id only, and a null id never matches.
      */
     public static class DataBean implements Parcelable  {
 
@@ -178,6 +181,110 @@
         }
 
         /**
+         * Returns the position of the first non-null entry of the topic list whose room_topic_id
+         * equals the given id, or -1 when the id is null, the list is null or no entry matches.
+         * Null elements, which createTypedArrayList produces for entries written as null, are
+         * skipped.
+         */
+        public int indexOfTopicId(String room_topic_id) {
+            if (room_topic_id == null || topic == null) {
+                return -1;
+            }
+            for (int i = 0; i < topic.size(); i++) {
+                TopicBean entry = topic.get(i);
+                if (entry != null && entry.hasRoomTopicId(room_topic_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the list's own entry with the given room_topic_id, not a copy, or null when
+         * indexOfTopicId finds none.
+         */
+        public TopicBean findTopicById(String room_topic_id) {
+            int index = indexOfTopicId(room_topic_id);
+            return index < 0 ? null : topic.get(index);
+        }
+
+        /**
+         * Returns the position in the topic list of the entry matching the selected topic, or -1
+         * when nothing is selected, the selected id is null or no entry matches.
+         */
+        public int indexOfSelectedTopic() {
+            return selected_topic == null ? -1 : indexOfTopicId(selected_topic.getRoom_topic_id());
+        }
+
+        /**
+         * Returns the list entry matching the selected topic, or null under the same conditions
+         * in which indexOfSelectedTopic returns -1.
+         */
+        public TopicBean findSelectedTopic() {
+            int index = indexOfSelectedTopic();
+            return index < 0 ? null : topic.get(index);
+        }
+
+        /**
+         * Returns the category title of the list entry matching the selected topic, since
+         * SelectedTopicBean has no title field of its own; null when findSelectedTopic finds no
+         * entry or that entry's title is null.
+         */
+        public String getSelectedTopicCategoryTitle() {
+            TopicBean entry = findSelectedTopic();
+            return entry == null ? null : entry.getRoom_topic_category_title();
+        }
+
+        /**
+         * Returns true when the given entry has the same room_topic_id as the selected topic. A
+         * null entry, no selection or a null selected id all give false.
+         */
+        public boolean isTopicSelected(TopicBean entry) {
+            return entry != null && selected_topic != null && selected_topic.isSameTopic(entry);
+        }
+
+        /**
+         * Replaces the selected topic with a new SelectedTopicBean holding the entry's id,
+         * category id and content; the category title is not kept because SelectedTopicBean has
+         * no field for it. The entry does not have to be in the topic list. Passing null clears
+         * the selection, the same as setSelected_topic(null).
+         */
+        public void selectTopic(TopicBean entry) {
+            selected_topic = entry == null ? null : new SelectedTopicBean(entry);
+        }
+
+        /**
+         * Selects the list entry with the given room_topic_id and returns true. When no entry
+         * matches, the current selection is left as it is and false is returned.
+         */
+        public boolean selectTopicById(String room_topic_id) {
+            TopicBean entry = findTopicById(room_topic_id);
+            if (entry == null) {
+                return false;
+            }
+            selectTopic(entry);
+            return true;
+        }
+
+        /**
+         * Returns a new list of the entries whose room_topic_category_id equals the given id, in
+         * list order. The result is empty, never null, when the id or the topic list is null,
+         * and changes to it do not affect this DataBean.
+         */
+        public List<TopicBean> getTopicsInCategory(String room_topic_category_id) {
+            List<TopicBean> result = new ArrayList<TopicBean>();
+            if (room_topic_category_id == null || topic == null) {
+                return result;
+            }
+            for (TopicBean entry : topic) {
+                if (entry != null && room_topic_category_id.equals(entry.getRoom_topic_category_id())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Leaves every reference field null and wait_chat_count at 0; writeToParcel still works on
          * such an instance because every writer it uses accepts null.
          */
@@ -208,14 +315,38 @@
 
         /**
          * A topic with three strings, the same three that TopicBean holds first and in the same
-         * order, but without the category title. Its only constructor takes a Parcel, so an
-         * instance comes from CREATOR or from code with access to a protected constructor.
+         * order, but without the category title. Besides the Parcel constructor it has public
+         * constructors for an empty selection, for three given strings and for a copy of a
+         * TopicBean, so callers can record a selection of their own.
          */
         public static class SelectedTopicBean implements Parcelable {
 
             private String room_topic_id;
             private String room_topic_category_id;
             private String room_topic_content;
+
+            /**
+             * Leaves all three fields null; writeToParcel then writes them as null strings.
+             */
+            public SelectedTopicBean() {
+            }
+
+            /**
+             * Assigns the three values as given, with no null checks.
+             */
+            public SelectedTopicBean(String room_topic_id, String room_topic_category_id, String room_topic_content) {
+                this.room_topic_id = room_topic_id;
+                this.room_topic_category_id = room_topic_category_id;
+                this.room_topic_content = room_topic_content;
+            }
+
+            /**
+             * Copies the id, category id and content of a list entry; its category title is
+             * dropped. The entry must not be null.
+             */
+            public SelectedTopicBean(TopicBean topic) {
+                this(topic.getRoom_topic_id(), topic.getRoom_topic_category_id(), topic.getRoom_topic_content());
+            }
 
             /**
              * Reads id, category id and content in the same order that writeToParcel writes them.
@@ -277,6 +408,14 @@
             public void setRoom_topic_content(String room_topic_content) {
                 this.room_topic_content = room_topic_content;
             }
+
+            /**
+             * Returns true when the entry is not null and has this selection's room_topic_id; a
+             * null id here never matches.
+             */
+            public boolean isSameTopic(TopicBean topic) {
+                return topic != null && topic.hasRoomTopicId(room_topic_id);
+            }
         }
 
         /**
@@ -322,6 +461,10 @@
             return topic;
         }
 
+        /**
+         * Replacing the list leaves selected_topic as it is; findSelectedTopic looks it up again
+         * in the new list and may then return null.
+         */
         public void setTopic(List<TopicBean> topic) {
             this.topic = topic;
         }
@@ -738,7 +881,8 @@
         /**
          * A list entry whose first three strings match SelectedTopicBean in name and order, with a
          * category title added as the fourth. It has public no-arg and all-args constructors, so
-         * callers can build entries directly.
+         * callers can build entries directly. DataBean.selectTopic turns an entry into the
+         * selected topic.
          */
         public static class TopicBean implements Parcelable {
 
@@ -830,7 +974,15 @@
             }
 
             /**
-             * Only TopicBean carries this title; SelectedTopicBean has no such field to hold it.
+             * Returns true when the given id is not null and equals this entry's room_topic_id.
+             */
+            public boolean hasRoomTopicId(String room_topic_id) {
+                return room_topic_id != null && room_topic_id.equals(this.room_topic_id);
+            }
+
+            /**
+             * Only TopicBean carries this title; SelectedTopicBean has no such field to hold it,
+             * so DataBean.getSelectedTopicCategoryTitle reads it from the matching list entry.
              */
             public String getRoom_topic_category_title() {
                 return room_topic_category_title;
